Vendor callbacks can leave wrong camera state behind once the camera closes. Only the low-light flag is cleared on close, so eye-blink, HDR-suggested and laser flags from the old session survive into the next one. A callback that was queued before close, or before a reopen, can still update the flags and raise the event for a camera that is no longer current. State should only reflect the camera that is open now.

Today the close handler sets only `isLowlight` back to false. Its comment says the other three flags keep their last values. Those flags are bound to the camera thread's properties, though, so anything that reads `isHdrSuggested` or `isEyeBlinked` after a reopen sees a value the new camera never reported. Take one case. Camera A sends type 6 with arg1 1, so `isHdrSuggested` becomes true. The camera closes and camera B opens. The flag stays true until B happens to send its own type 6, which may never happen. Every flag describes the current session, so all four should fall back to false on close, just as the low-light one already does.

The second weakness is in `OnReceive`. When the call arrives off the camera thread, it is posted through `invokeAsync` together with the `Camera` it came from. That argument is then never looked at. The queued runnable can run after the camera has closed, or even after a new one has opened. It then still writes a property and raises `HtcCallbackReceivedEvent` on behalf of a camera that is gone, and it can undo the reset on close. For example, type 4 with arg1 1 posted from camera A but run after B is open sets `isLowlight` to true today. With the fix it is dropped. The listener already hands over `camera.getCamera()`, so the natural check compares that object with `this.getCameraController().getCamera()` at the moment the call is actually handled. Both calls are already used this way in the class.

I prefer this check to tracking an open/closed boolean in the component. A boolean cannot tell a late callback from camera A apart from a fresh one from camera B after a quick close and reopen. Comparing the camera instance can. The check sits after the `isRunning()` test, so it covers direct calls on the camera thread as well as re-posted ones. If the controller is missing, the callback is dropped too. `OnReceive` is public, so a caller might pass null for the camera. In that case I skip the comparison rather than silently drop the call, which keeps such callers working as before.

The close handler's comment becomes false and has to be rewritten. The comment on the event raise still holds, because dropped callbacks are no longer handled at all. A test should cover two things. First, open, receive type 2, 6 and 16 with arg1 1, close, and check that all four flags read false. Second, post a callback carrying the old camera, reopen with a different camera, run the queue, and check that no property changed and no event was raised. It should also check that a callback carrying the current camera still updates the flags and raises the event.

The order on close still has to be checked. After close, `getCameraController()` probably returns either null or a controller whose camera is no longer the old instance. Either way a late callback fails the comparison and cannot set a flag back after the reset.

@@ -83,9 +83,12 @@
 			@Override
 			public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs e)
 			{
-				// Only the low-light flag is reset when the camera closes; the other three keep
-				// their last values.
+				// All flags describe the current camera session, so reset every one of them when
+				// the camera closes; otherwise values from the old session leak into the next one.
+				HtcCallbackController.this.isEyeBlinked.setValue(false);
+				HtcCallbackController.this.isHdrSuggested.setValue(false);
 				HtcCallbackController.this.isLowlight.setValue(false);
+				HtcCallbackController.this.isLaserChanged.setValue(false);
 			}
 		});
 		
@@ -128,6 +131,18 @@
 			return;
 		}
 		
+		// Call-backs may have been queued before the camera was closed or re-opened, so drop
+		// those which do not come from the camera that is open now.
+		if(camera != null)
+		{
+			CameraController cameraController = this.getCameraController();
+			if(cameraController == null || cameraController.getCamera() != camera)
+			{
+				LOG.W(TAG, "onReceive() - Drop call-back from camera which is not current, callbackType = " + callbackType);
+				return;
+			}
+		}
+		
 		// Types 2, 4, 6 and 16 each set one property, true only when arg1 is 1; any other type
 		// changes no property but still reaches the event below.
 		switch(callbackType)
